The criteria node class says several simple things the long way round. The choice between wrapping existing binary and building from a source node is spelled out separately for subject and predicate, with the same long creation call in both. The check for complex type fields looks the fields up by name in strings, so a rename compiles and then fails at run time. The next-operator and protected-flag accessors carry branches that add nothing. Make each rule readable in one place, with buffer layout, results and the public methods unchanged.

The setup code walks the spec buffer from front to back, and every field it constructs moves the position on. In the middle of that walk it has to obtain two data structure objects, the subject and the predicate, and for each it asks the same question: are both dataStructBuff and createFrom null? If so the object is wrapped from bytes already in the buffer, otherwise it is created from the matching object of the source node.

The cause of the awkwardness is that this question is written out twice, several fields apart, without a name. Nothing tells a reader that the two conditions have to agree, yet a node whose subject is wrapped while its predicate is created makes no sense. I want the decision taken once, under a name that says what it means, and then used for both objects.

The creation branch has the same trouble. Both calls fetch the source object twice, once for its DSO type and once as the object itself, and then pass the same four trailing arguments. Only the getter differs. A private static helper that takes the source object and does the rest leaves the getter as the single thing that varies at each call, which is what I want a reader to see.

The tempting further step is one helper that also hides the wrap-or-create choice. I decide against it because the wrap calls are not the same: the subject is wrapped with the buffer and the literal context only, while the predicate also passes varLengthOffset. Folding them together would mean giving the subject an offset it does not get today, or adding a parameter just to say which overload to use. The difference probably exists because a subject has no variable length literal behind it, but I do not need to settle that. Keeping the two wrap calls visible keeps the difference visible.

The condition itself has to keep its exact form. It is true only when both arguments are null. With dataStructBuff null and a source node present, the present lines create from the source, and so do the new ones. With a buffer but no source node, the present lines fail with a NullPointerException on createFrom.getSubject(), and the new lines still dereference createFrom at that point. I do not want to turn either case into something else while tidying.

Order matters as much as the condition, since both objects are read from or written to the same moving buffer. The subject is still obtained directly after iNextOrOffset and before pSubjectRTPointer, and the predicate still sits between the two alignment calls. The helper touches specDataBuff only through the factory call that is made today, so the positions seen by the later fields do not move.

The weakest spot is the check for complex type fields. It compares the given field with the results of getDeclaredField for "zSubject" and "zPredicate", and the catch block turns a missing name into an AssertionError whose own text concedes that the attribute name could have changed. Renaming either attribute in the source compiles cleanly and then breaks when a size is calculated.

What the method really wants to know is whether the field is one of this class's embedded data structure objects, and the field can answer that itself through its declaring class and its declared type. Those two attributes are the only ones here declared as DataStructObject, so testing for CriteriaNodeBbImpl as the declaring class and DataStructObject as the type selects the same two fields. The lookup, the strings and the catch block then have no reason to exist, and a rename no longer matters.

Two inputs show this. For the field zPredicate, the present lines compare it with zSubject, fail, compare it with zPredicate, succeed and return the factory's size and alignment array; the new lines find both tests true and return the same array. For eCompType, the present lines fail both comparisons and return null; the new lines see a type other than DataStructObject and return null as well. A null argument ends in a NullPointerException either way. The declaring class test is worth keeping, because without it a DataStructObject field of some other class would start to match, which Field.equals rules out today.

That method now carries an assumption, so I state it in a comment: any attribute declared as DataStructObject is part of the native layout. If someone adds such an attribute later, it is counted without further work, which is probably right for a class whose attributes mirror a structure. The criteria header computes its array sizes from this same class object, and the sizing probably works from the class's attributes, so I add no new field for any of this; the wrap decision stays a local variable.

The next-operator accessor has three returns, two of them the same value. Read as a table, an AND offset of 1 gives AND whatever the OR offset holds, an OR offset of 1 gives OR only when the AND offset is not 1, and everything else falls back to AND. So there is just one case that yields OR, and the method can test for that one case. With offsets 1 and 1 the present code returns AND at the first test; the new condition is false because the AND offset is 1, and AND is returned. With 0 and 1 both give OR, and with 0 and 3 both give AND.

I keep the remark about "funky" offsets, reworded so that it explains the combined condition. The setter side of the operators I leave alone. Its chain of branches has a real third outcome, and replacing it with a switch would alter what a null operator produces.

The protected flag accessors are the simplest part. Reading the flag returns true or false from a comparison that is already a boolean, so the comparison can be returned directly. It has to stay a test for at least 1, not for non-zero: a stored -1 reads as unprotected today and must go on doing so. Writing the flag picks between 1 and 0, which a conditional expression says in a single statement, and those two values go into the buffer and must not change.

A test should pin behaviour, not shape. Building a node from a source and then wrapping the same bytes should give matching subject, predicate, comparison type and protected flag, which covers both sides of the wrap decision and the buffer order. The field check deserves a pass over all declared fields, expecting a non-null result for the subject and predicate only. The operator accessor wants the offset pairs above, and the flag wants 0, 1 and a negative value. None of this needs a change in the criteria header, which keeps constructing nodes and asking for sizes through the same signatures.

@@ -183,14 +183,14 @@
     iNextOrOffset = new SpecFieldShort(specDataBuff);
 
 
-    if(null == dataStructBuff && createFrom == null)
-    {
-      zSubject = DataStructObjectBbFactory.getInstance().wrapDataStructObjectBbImpl(specDataBuff, LitContext);
-    }
-    else
-    {
-      zSubject = DataStructObjectBbFactory.getInstance().createDSOBbImpl(createFrom.getSubject().getDSOType(),createFrom.getSubject(), specDataBuff, dataStructBuff, LitContext, varLengthOffset);
-    }
+    //Without a data structure buffer and a node to create from, the binary already exists
+    //and only needs to be wrapped.  This holds for the subject and the predicate alike.
+    boolean wrapExisting = (null == dataStructBuff && createFrom == null);
+
+    //the subject is wrapped without a variable length offset, unlike the predicate below.
+    zSubject = wrapExisting
+        ? DataStructObjectBbFactory.getInstance().wrapDataStructObjectBbImpl(specDataBuff, LitContext)
+        : createDSOFromSource(createFrom.getSubject(), specDataBuff, dataStructBuff, varLengthOffset);
 
 
     pSubjectRTPointer = new SpecFieldLPVOID(specDataBuff);
@@ -214,14 +214,9 @@
     //This method will not do anything on 32 bit.
     MDObjBbImpl.calc64BitStructureAlignment(specDataBuff, origBuffPos);
     
-    if(null == dataStructBuff && createFrom == null)
-    {
-      zPredicate = DataStructObjectBbFactory.getInstance().wrapDataStructObjectBbImpl(specDataBuff, LitContext,varLengthOffset);
-    }
-    else
-    {
-      zPredicate = DataStructObjectBbFactory.getInstance().createDSOBbImpl(createFrom.getPredicate().getDSOType(), createFrom.getPredicate(), specDataBuff, dataStructBuff, LitContext, varLengthOffset);
-    }
+    zPredicate = wrapExisting
+        ? DataStructObjectBbFactory.getInstance().wrapDataStructObjectBbImpl(specDataBuff, LitContext, varLengthOffset)
+        : createDSOFromSource(createFrom.getPredicate(), specDataBuff, dataStructBuff, varLengthOffset);
 
     //Again align to 8 bytes order .  This method will not do anything on 32 bit.
     MDObjBbImpl.calc64BitStructureAlignment(specDataBuff, origBuffPos);
@@ -236,6 +231,24 @@
     dumpFieldValues();
 
   }//end method
+
+
+  /**
+   * Creates the buffer backed counterpart of a subject or predicate of another node.
+   * The new object has the same DSO type as its source.
+   *
+   * @param source  the subject or predicate to create from
+   * @param specDataBuff  buffer of the node, positioned where the object starts
+   * @param dataStructBuff
+   * @param varLengthOffset
+   * @return
+   * @throws SerializationException
+   */
+  private static DataStructObject createDSOFromSource(DataStructObject source, ByteBuffer specDataBuff, ByteBuffer dataStructBuff, int varLengthOffset)
+    throws SerializationException
+  {
+    return DataStructObjectBbFactory.getInstance().createDSOBbImpl(source.getDSOType(), source, specDataBuff, dataStructBuff, LitContext, varLengthOffset);
+  }
 
 
   /**
@@ -308,23 +321,14 @@
    */
   public static int[] getComplexTypeFieldAndAlignmentSize(Field field)
   {
-    try
-    {
-      //check both complex type fields.
-      if(    field.equals(CriteriaNodeBbImpl.class.getDeclaredField("zSubject"))  ||
-             field.equals(CriteriaNodeBbImpl.class.getDeclaredField("zPredicate")))
-      {
-        return DataStructObjectBbFactory.getSizeAndAlignmentForDSOBJ();
-      }
-      else
-      {
-        return null;
-      }
-    }
-    catch(NoSuchFieldException nsfe)
-    {
-      throw new AssertionError("Could not find known attribute name!  Name of attribute could have changed.");
-    }
+    //The subject and the predicate are the only attributes declared as DataStructObject.
+    //Any attribute of that type is taken to be part of the native layout.
+    if(field.getDeclaringClass() == CriteriaNodeBbImpl.class && field.getType() == DataStructObject.class)
+    {
+      return DataStructObjectBbFactory.getSizeAndAlignmentForDSOBJ();
+    }
+
+    return null;
   }//end method
 
 
@@ -336,18 +340,13 @@
    */
   public LOGICAL_OP getNextOperator()
   {
-    if(iNextAndOffset.getValue() == 1)
-    {
-      return LOGICAL_OP.AND;
-    }
-
-
-    if(iNextOrOffset.getValue() == 1)
+    //An AND link wins over an OR link, so OR only applies when there is no AND.
+    //Everything else is an AND, including offsets that are "funky".
+    if(iNextAndOffset.getValue() != 1 && iNextOrOffset.getValue() == 1)
     {
       return LOGICAL_OP.OR;
     }
 
-    //default to AND if the offsets are "funky"
     return LOGICAL_OP.AND;
   }
 
@@ -496,14 +495,7 @@
    */
   public boolean isProtected()
   {
-    if(bProtected.getValue() >= 1)
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
+    return bProtected.getValue() >= 1;
   }
 
   /**
@@ -513,14 +505,7 @@
    */
   public void setProtectedFlag(boolean nodeps)
   {
-    if(nodeps)
-    {
-      bProtected.setValue(1);
-    }
-    else
-    {
-      bProtected.setValue(0);
-    }
+    bProtected.setValue(nodeps ? 1 : 0);
   }
 
   /**
